The kind 1 and kind 2 branches of ComposableLambda open a composer group and close it straight away, so a library item's action and its trailing slot can never show anything, and a caller has no way to supply a body. Let whoever builds one of these objects optionally provide what goes inside that group. The body should receive the receiver, the second argument, the composer and what is already known about changes to the first two. Objects built as they are today must keep behaving exactly the same. Supplying a body for any other kind should fail at construction, not be silently ignored.

Kinds 1 and 2 both end in the same pattern: composer.W with a fixed key, then composer.p(false) directly after it. Nothing happens between the two calls, so the group is opened and closed empty. That is harmless, but it makes both branches dead ends for anyone who wants an action or a trailing slot that really draws something.

The cause is that the object carries nothing but its kind. The int constructor stores only that number, and the two longer constructors set kind to 1 or 2 and drop everything else they receive. By the time invoke reaches the group there is no body it could run, so the missing piece is a field holding one and a constructor that accepts it.

I considered making the three-argument and five-argument constructors keep their parameters and drawing from those. I don't want to do that: their types say nothing here about how they would be combined into a body, and storing them would change what existing objects do. An optional Function4 fits better. The class already implements that interface, and the shape of receiver, second argument, composer and change bits is exactly what each branch has at hand.

The field is called content, and null means the empty group of today. The int constructor delegates with null, and the other two constructors set it to null explicitly because the field is final. Their comments currently say that only kind is set or kept, so they need to mention content as well. The header comment also describes the group as simply opened and closed, so it gets a sentence about the body.

The body has to run after W and before p(false), so that whatever it emits belongs to the group that is already there. For kind 1 that also places it inside the branch taken when composer.N returns true, so when the composer goes to Q instead, the body is not called. That is the right outcome, because a skipped group should not run its contents. I leave the condition itself untouched; whether its mask could skip more often is a separate question.

The fourth argument deserves some care. The receiver's state sits in the bits masked by 6 and the second argument's in those masked by 0x30, so I forward only 0x36 of the integer. The remaining bits concern this call and not the body's own arguments, and passing them on could mislead a body that reads them. For kind 1 I pass dirty, since that is the value the branch has just tested. Kind 2 keeps no such value, so I pass changed: a state the caller left at 0 arrives as 0, and the body can ask the composer itself.

Take kind 1 with dirty equal to 18. Masked with 0x93 that is 18, which is not 146, so N receives true as its second argument and, if it agrees, the group is opened. Today W is followed at once by p(false). With a body supplied, it is invoked between them with 18, because 18 & 0x36 is 18. With dirty equal to 146, N receives false, and if it returns false, Q runs and the body stays untouched. For kind 2 with changed equal to 19, the body receives 18: the lowest bit is dropped and the two argument states survive. Without a body, all three cases make the same composer calls as now.

Only kinds 1 and 2 have a group to put a body in. Giving kind 0 one would mean inventing a new group with a new key, and the remaining kinds build an x0.m_2 instead of composing. Accepting a body there and never calling it would be a confusing trap, so the new constructor throws IllegalArgumentException when the body is not null and the kind is neither 1 nor 2. A null body is accepted with every kind, which the delegating int constructor needs, so no number that works today starts to fail.

Both branches make the same call, so I put the null check and the masking in one small private method instead of writing them twice. Its result is ignored, and the branches still finish as they do now. If the body throws, p(false) is not reached; I don't wrap it in a finally, since closing a group halfway through a failed composition could hide the real error. The program also has an app.compose.lambda.ComposableLambda that wraps a function object with a key and a boolean; that is a different class, and its constructor is unaffected.

A test should use a recording body and a fake composer. It should pin down that the body runs once between W and p(false) for kinds 1 and 2, that it gets the same first three arguments, and that 19 arrives as 18. It should also check that the body is not called when N returns false, that an object without a body makes only the old composer calls, and that kinds 0 and 3 with a body are refused while both are still accepted without one.

@@ -1,7 +1,8 @@
 /*
  * A four-argument function object whose branch is picked by the kind field. Kinds 0, 1 and 2 hand
  * their first two arguments to vf.k.e along with a name string. Kinds 1 and 2 then open and close
- * a composer group, and kind 1 may skip instead. Any other kind builds a new x0.m_2 from its four
+ * a composer group, and kind 1 may skip instead. If content was given, it is invoked between the
+ * opening and the closing of that group. Any other kind builds a new x0.m_2 from its four
  * arguments.
  */
 package app.filebrowser;
@@ -15,23 +16,54 @@
 public final class ComposableLambda implements kotlin.jvm.functions.Function4 {
     public final int kind;
 
+    /**
+     * The body of the group that kinds 1 and 2 open. It is invoked with the receiver, the second
+     * argument, the composer and the change bits of the first two. Null leaves the group empty.
+     */
+    public final kotlin.jvm.functions.Function4 content;
+
     public ComposableLambda(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     /**
-     * The three arguments are not stored; only kind is set, so objects built here always take the
-     * case 1 branch.
+     * Also takes the content to invoke inside the group. Only kinds 1 and 2 open one, so any other
+     * kind is refused unless content is null.
+     */
+    public ComposableLambda(int kind, kotlin.jvm.functions.Function4 content) {
+        if (content != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("content needs kind 1 or 2, not " + kind);
+        }
+        this.kind = kind;
+        this.content = content;
+    }
+
+    /**
+     * The three arguments are not stored; only kind is set and content stays null, so objects
+     * built here always take the case 1 branch and leave its group empty.
      */
     public ComposableLambda(te.e localWithFunding, te.a_2 localWithSupport, c1.v5_2 localIsSponsored) {
         kind = 1;
+        content = null;
     }
 
     /**
-     * The five arguments are ignored as well; only kind = 2 is kept.
+     * The five arguments are ignored as well; only kind = 2 is kept, and content stays null.
      */
     public ComposableLambda(te.e localCloseLabel, te.a_2 localCloseIcon, te.c_2 localDarkTheme, te.b_2 localCornerRadius, te.d_2 localListGap) {
         kind = 2;
+        content = null;
+    }
+
+    /**
+     * Invokes content, if there is any, as the body of the group that is open. Only the bits masked
+     * by 0x36 are passed on: 6 for the receiver's state and 0x30 for that of the second argument.
+     * The other bits concern this call and not the arguments of content.
+     */
+    private void invokeContent(Object receiver, Object argument, app.compose.runtime.Composer composer, int changed) {
+        if (content != null) {
+            content.invoke(receiver, argument, composer, Integer.valueOf(changed & 0x36));
+        }
     }
 
     @Override
@@ -71,6 +103,8 @@
                 // masks to 18, which is not 146, so the group is opened.
                 if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
                     composer.W(-221397314);
+                    // dirty rather than changed, so content need not ask the composer again
+                    invokeContent(LibraryItemAction, description, composer, dirty);
                     composer.p(false);
                 }
                 else {
@@ -86,6 +120,9 @@
                 vf.k.e((Object) LibraryItemTrailingSlot, "<this>");
                 vf.k.e(funding, "funding");
                 composer.W(1675170880);
+                // No dirty is worked out for this kind. A state the caller left at 0 reaches
+                // content as 0, and content can ask the composer itself.
+                invokeContent(LibraryItemTrailingSlot, funding, composer, changed);
                 composer.p(false);
                 break;
             }
